Tapping the play icon of the message that is already playing restarts it from the beginning instead of pausing it. After a message ends or is stopped, the bottom player button does nothing. The row icon should pause and resume its own message. Once a message has finished, the bottom button should play the last chosen message again, so listeners can replay it without finding the row.

Today clickAccept treats every tap the same way. It ignores empty paths, stores the path in mAudioUrl, stops the player if it is playing, and calls play with a new VideoInfo. Tapping the icon of the message you are listening to therefore throws away the position and starts the download and playback again. The bottom button, currentAudioPlayer, only handles two states: it pauses when isPlaying is true and resumes when isPaused is true. Its own comment says a tap does nothing otherwise. After onPlayComplete or onStopped, the player is in neither state, so the button is dead even though mAudioUrl still holds the last message.

I want two small behaviours on the existing code paths. In clickAccept, when the tapped path equals mAudioUrl, the tap acts as a toggle. If the player is playing it pauses, if it is paused it resumes, and in both cases it returns before the stop-and-play sequence. A different path, or the same path when the player is neither playing nor paused, still takes the current route, so switching messages and starting over after completion work as before. I compare with TextUtils.equals so a null mAudioUrl before the first tap is safe. In the bottom button's listener, I add a third branch: when nothing is playing or paused and mAudioUrl is not empty, play it again from the start.

I considered pulling the pause/resume toggle into a shared helper, since both listeners now contain it. The two callers differ in their fallback, though: one replays the stored path, the other switches to a new one. Inlining keeps each handler readable, and it matches how the file already writes player control directly in listeners.

Some edge cases. If the same row is tapped while the media is still loading, the player is probably neither playing nor paused, so the tap falls through to play again, which is what happens today. The progress loop needs no change. Replaying through play should go through onStartPlay and onFinishLoading as a fresh play does, so the time display resets and ticking resumes. One thing still to check is whether onFinishLoading can post the runnable twice across repeated plays. That risk exists today as well. I also correct the bottom button's comment, because "a tap does nothing" becomes false.

An example: message "x" is playing at 0:40 and its row icon is tapped. Under the present lines, the player stops and restarts "x" from 0:00. Under the new lines, it pauses at 0:40, and a second tap resumes from 0:40. Tapping row "y" while "x" is playing still stops "x" and plays "y". After "x" completes, the bottom button does nothing under the present lines. Under the new lines it plays "x" again. Before any row has been tapped, mAudioUrl is null, so the bottom button still does nothing. A test should cover the same-path toggle, the different-path switch, and replay after completion.

@@ -140,12 +140,15 @@
         currentAudioPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only toggles between playing and paused; if nothing has started yet, a tap does
-                // nothing.
+                // Toggles between playing and paused. When neither applies, for example after the
+                // message ended or was stopped, the last chosen message plays again from the
+                // start; if no message has been chosen yet, a tap does nothing.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 } else if (mMediaPlayer.isPaused()) {
                     mMediaPlayer.resume();
+                } else if (!TextUtils.isEmpty(mAudioUrl)) {
+                    mMediaPlayer.play(new VideoInfo(mAudioUrl));
                 }
             }
         });
@@ -324,6 +327,18 @@
         if (TextUtils.isEmpty(dataBean)) {
             return;
         }
+        // Tapping the message that is already loaded pauses or resumes it instead of restarting
+        // it from the beginning.
+        if (TextUtils.equals(dataBean, mAudioUrl)) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                return;
+            }
+            if (mMediaPlayer.isPaused()) {
+                mMediaPlayer.resume();
+                return;
+            }
+        }
         mAudioUrl = dataBean;
         // Stops current playback first so the new URL replaces it.
         if (mMediaPlayer.isPlaying()) {
